The response cache never shrinks. Every distinct cache key leaves a file in the cache directory, and nothing removes it. Expired entries stay on disk, and so do entries for requests that will never be made again. Over time the directory can grow without limit, and it competes with everything else in the app's cache space.

The cache should have a size budget. When a write pushes the directory over that budget, the least recently used entries should go first. Entries that were just written or recently read should survive. Existing callers should get a sensible budget without any change.

Each call to `put` today writes one file under the "api" directory, named by the hex hash of the cache key. Opening a `FileOutputStream` truncates an earlier file for the same hash, so repeated writes for one key do not pile up. Nothing ever deletes a file, though. `get` returns null for a missing file, a key mismatch, an expired entry when stale data is refused, and an unreadable file, and each of those leaves the file where it is. The number of files grows with the number of distinct keys ever cached, and their total size grows with it.

The fix belongs in this class because only this class knows the layout of the directory. I want a byte budget on the directory. It should be enforced right after a write, since a write is the only thing that makes the directory grow. Entries are removed in order of least recent use.

For "recent use" I use the file's last-modified time. A write already sets it. To make reads count, a successful `get` sets it to the current time just before returning the parsed result. The stored write time in the header is separate and untouched, so freshness does not change: `isExpired` and `canPostponeRefresh` are still computed from the long that `put` wrote, not from the file's mtime.

There are two other ways I could do this. One is an in-memory LRU map of keys to sizes. It would be lost on every process start, and it would need rebuilding from a directory scan anyway. The other is an index file, which would be a new stored format that old data does not have. Using mtime needs nothing new on disk, works for entries written before this change, and survives restarts.

Trimming lists the directory and sums the file lengths. If the total is within the budget, it returns immediately, so the common case costs one `listFiles` and a `length` per file. Otherwise it sorts by `lastModified` ascending and deletes files until the total fits. A file that fails to delete does not reduce the total, and the loop moves on to the next one. The file that `put` just wrote is skipped. If a single response group is larger than the whole budget, it stays while everything else is evicted. That seems better than writing an entry and deleting it on the same call. A `null` result from `listFiles`, which happens if the directory vanished, simply ends the trim.

Here is a worked example with the default budget of 2 MiB (2 * 1024 * 1024 = 2097152 bytes). Suppose three entries of 921600 bytes each are written one after another. Today all three stay, at 2764800 bytes, and a fourth would make it 3686400. With the budget in place, the third write brings the total to 2764800, which is over 2097152. The oldest entry is deleted and the total drops to 1843200, which fits, so the loop stops. Now suppose the first entry is read through `get` between the second and third writes. Its mtime then becomes the newest of the first two, so the second entry is evicted instead.

Callers keep constructing the manager with just a `Context`, as the service locator does. That constructor delegates to a new one that also takes the budget in bytes, using the default. The test that checks the locator returns a `CacheManagerImpl` is unaffected. Both public methods stay `synchronized`, and the trim runs inside `put`, so it cannot race a read from the same instance. The file's header comment already says both methods lock the instance; I extend it with a sentence about eviction. I also extend the class Javadoc so it says entries are evicted under a size bound.

There are some edge cases. Some filesystems store mtime in whole seconds, so two writes within the same second tie. The sort then orders them arbitrarily, which is acceptable for an LRU approximation. `setLastModified` can fail and return false on some storage. The entry then keeps its write time as its recency, so it is treated as older than it is, and nothing breaks. A `put` that failed partway leaves a truncated file. That file is counted and evicted like any other, which is actually an improvement. The trim runs after the try-with-resources closes the stream, so the new file's length is final when it is measured. The comparator calls `lastModified` repeatedly during the sort. The lock keeps this instance from touching files in the meantime, so the order stays consistent. The only imports needed are `Arrays` and `Comparator`. I use an anonymous class rather than a lambda to match the file's style.

A test should construct the manager with a small budget and put three entries whose combined size exceeds it. It should then assert that `get` on the oldest returns null while the other two still return their protos. A second case should read the oldest entry before the third put and assert that it survives while the middle one is gone. A third should put a single entry larger than the budget and assert that it can still be read back. Each test should also check that `isExpired` and `canPostponeRefresh` on a read entry are unchanged by the read touching the mtime.

The change adds no logging. The file only logs together with an exception, and a failed delete has none. A silent skip is enough there, because the next write will try again.

@@ -3,7 +3,9 @@
  * hash of the request's cache key. Each file holds a header followed by the length-prefixed proto
  * bytes. The write order in put must match the read order in get. Freshness is worked out on read
  * from the stored write time and the two max ages. Both methods lock the instance, so a read never
- * sees a half-written file from the same manager.
+ * sees a half-written file from the same manager. After each write the directory is kept within a
+ * byte budget by deleting the entries whose files were least recently written or read; a read
+ * refreshes a file's modification time, which is separate from the write time stored inside it.
  */
 package com.android.vending.cache;
 
@@ -19,17 +21,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps each response group in a file of the app's cache directory, named by the hash of its cache
- * key, after a header of the write time, the two max ages and the etag.
+ * key, after a header of the write time, the two max ages and the etag. Least recently used
+ * entries are evicted once the directory grows beyond its size bound.
  */
 public class CacheManagerImpl implements CacheManager {
+    /** Size bound in bytes used when none is given. */
+    private static final long DEFAULT_MAX_SIZE = 2 * 1024 * 1024;
+
     private final File mDirectory;
+    private final long mMaxSize;
 
     public CacheManagerImpl(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public CacheManagerImpl(Context context, long maxSize) {
         mDirectory = new File(context.getCacheDir(), "api");
         mDirectory.mkdirs();
+        mMaxSize = maxSize;
     }
 
     private File getFile(Cacheable request) {
@@ -64,6 +78,9 @@
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
             result.protoBuf = new ProtoBuf(ApiDefsMessageTypes.RESPONSE_GROUP_PROTO).parse(data);
+            // Marks the entry as recently used so that eviction takes it last. The stored write
+            // time, and so freshness, is not affected.
+            file.setLastModified(System.currentTimeMillis());
             return result;
         } catch (IOException e) {
             Log.w("Could not read cache entry " + file, e);
@@ -87,5 +104,41 @@
         } catch (IOException e) {
             Log.w("Could not write cache entry " + file, e);
         }
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the directory fits within the size bound.
+     * The given file, just written, is never deleted, even if it alone exceeds the bound.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
